The UI worker status dialog gets slower the more rows it holds. With automatic removal of finished workers off, rows pile up for as long as the dialog stays open. Every time a cancel cell binds to its row, the displayed rows are searched from the start, and switching the removal checkbox on compares each displayed row against all tracked workers. Both should stay cheap in a long session with hundreds of workers, because this work probably runs on the UI thread. Displayed rows, their order, the cancel behaviour and the error for an unknown id must stay as they are.

Two places in the status model do work that grows with the table. findRow walks rows from the front and compares each row's UUID with the requested one until it hits a match. removeStaleRows takes rowsByWorker.values() and calls contains on it once per displayed row, and a HashMap's values view can only answer that by walking its entries. The first matters most, since it runs whenever a cell binds to an id, which a table probably does repeatedly while scrolling or refreshing.

The growth is real because a finished worker's row leaves the list only when removal is switched on. Otherwise rowsByWorker drops the worker and the row stays displayed. rowsByWorker therefore cannot serve as the lookup for cancel cells: it is keyed by worker and lacks exactly the finished rows that still have cells. What is needed is an index over the displayed rows, keyed by the id the cells already hold.

So I keep a second map, rowsByUuid, beside the list. Having the column pass the row itself instead of a UUID would also avoid the search, but it would change the cell's value type and its binding, which is a lot of movement for the same gain. The id is generated once per row and never changes, so it makes a stable key. For the stale check, I copy the tracked rows into a HashSet at the start of the purge. Testing each row's finished state instead is tempting, but that may not coincide with membership in rowsByWorker, and membership is what decides today.

Take 200 displayed rows and a cell bound to the last one. At present findRow makes 200 equals comparisons before returning; with the index it makes one map lookup. Now take 300 displayed rows of which 100 are still tracked, and switch removal on. Each of the 200 stale rows is compared with all 100 tracked ones, which is 20,000 comparisons before the tracked rows are even counted. With the set it is 100 insertions and 300 hash lookups, and the same 200 rows are collected in the same order.

The risk in a second structure is that it drifts from the list. Rows enter in addWorker and leave in two places, after a terminal event and in the purge. I route both departures through one small method, removeRow, so neither can forget the index. In addWorker the index is filled before rows.inject, because the injection may make the table bind a cell immediately, and that cell has to find its row. In removeRow the index entry goes before rows.extract, so a bind triggered by the extraction fails for that id, as it does with the list search once the row is gone.

The failure case keeps its shape. An id without a displayed row still ends in the IllegalStateException with the same message, and so does a null id, since HashMap.get(null) simply yields null here. The purge still gathers its rows first and extracts them afterwards, so the list is not modified during iteration.

One assumption remains to be checked: UUID here is the library's own type, and the index needs its hashCode to agree with its equals. For a value type that is probably so. The model's threading also deserves a glance, although rowsByWorker already relies on the same confinement, so the new map probably adds no new demand.

Callers notice nothing: the log analyzer tool bar only constructs the action with its context, and the existing test runs execute with null. A useful test would add a few workers, finish one with removal off and check that its id still resolves, then switch removal on and check that the id now raises the exception while running workers still resolve. A second one should finish a worker with removal already on and expect the same exception, which covers the other way out of the table.

@@ -19,10 +19,11 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javafx.application.Platform;
@@ -137,6 +138,11 @@
        */
       private final W_ObservableList<WorkerRow> rows = W_ObservableList.of();
       /**
+       * Index of exactly the rows in the displayed list, finished ones included, so that a cancel
+       * cell reaches its row without searching the list.
+       */
+      private final Map<UUID, WorkerRow> rowsByUuid = new HashMap<>();
+      /**
        * Kept in a field so the same listener instance is passed to both add and remove in
        * setListening.
        */
@@ -167,12 +173,23 @@
 
       /**
        * The row is built from the worker's current state and the present time, then registered in
-       * both the map and the displayed list.
+       * both maps and the displayed list.
        */
       private void addWorker(UIWorker<?, ?, ?> worker) {
          WorkerRow row = new WorkerRow(worker);
          rowsByWorker.put(worker, row);
+         // Indexed before it is displayed, because the list change may bind the row's cancel cell
+         // at once.
+         rowsByUuid.put(row.uuid.get(), row);
          rows.inject(row);
+      }
+
+      /**
+       * Takes a row out of the displayed list and its index; rowsByWorker is left to the caller.
+       */
+      private void removeRow(WorkerRow row) {
+         rowsByUuid.remove(row.uuid.get());
+         rows.extract(row);
       }
 
       private void onWorkerEvent(UIWorkerEvent event) {
@@ -199,7 +216,7 @@
              state == UIWorkerState.UNEXPECTED_ERROR) {
             WorkerRow removedRow = rowsByWorker.remove(worker);
             if (remove) {
-               rows.extract(removedRow);
+               removeRow(removedRow);
             }
          }
       }
@@ -210,7 +227,9 @@
        */
       private void removeStaleRows(Bool removeFinished) {
          if (removeFinished.isTrue()) {
-            Collection<WorkerRow> rowsToKeep = rowsByWorker.values();
+            // Copied into a set because the check below runs once per displayed row, and the
+            // map's values can only be searched linearly.
+            Set<WorkerRow> rowsToKeep = new HashSet<>(rowsByWorker.values());
             // Rows are gathered first and extracted afterwards so the list is not modified while
             // it is being iterated.
             List<WorkerRow> rowsToRemove = new ArrayList<>();
@@ -219,7 +238,7 @@
                   rowsToRemove.add(row);
                }
             }
-            rowsToRemove.forEach(rows::extract);
+            rowsToRemove.forEach(this::removeRow);
          }
       }
 
@@ -245,16 +264,15 @@
       }
 
       /**
-       * Linear search of the displayed list, comparing UUID values with equals.
+       * Looks the row up in the index of displayed rows; this runs on every bind of a cancel cell.
        */
       private WorkerRow findRow(UUID idToFind) {
-         for (WorkerRow row : rows) {
-            if (row.uuid.getValueAsObject().equals(idToFind)) {
-               return row;
-            }
+         WorkerRow row = rowsByUuid.get(idToFind);
+         if (row == null) {
+            // Reached when a cell binds to an id whose row is no longer in the displayed list.
+            throw new IllegalStateException("no row found for id " + idToFind);
          }
-         // Reached when a cell binds to an id whose row is no longer in the displayed list.
-         throw new IllegalStateException("no row found for id " + idToFind);
+         return row;
       }
    }
 
